Asking the hierarchy grid for a field's ancestors or descendants always returns every level above or below it. In a deep hierarchy, a caller that only needs the directly neighbouring level has to filter the rest out itself. Please let callers of getRelated also state how many levels away from the field to look. Zero should reach no ancestors or descendants, a limit past the edge of the grid should stop at the edge, and a negative one should be rejected. Siblings are unaffected by the limit. Existing calls must return exactly what they return today.

The relation query offers three directions and nothing else. For ancestors, the loop starts at row 0 and runs until it meets the field's own index, and for descendants it starts one row below that index and runs to levelCount(). There is no way to say how far to go, so the answer is always everything in that direction.

That matters once a hierarchy has more than two levels. The returned value is a flat list of fields, with the row boundaries already gone. A caller that wants only the level directly above a field has to look at each result's hierarchy index and drop the ones that are too far away. That is row arithmetic, and row arithmetic is the grid's job, so the limit belongs here rather than in each caller.

Take a grid of four levels with one field per row: country, region, city and street. Asking for the ancestors of street, at index 3, walks i from 0 to 2 and gives country, region, city. With a limit of 1, the start becomes the larger of 0 and 3 - 1, which is 2, so the loop reads row 2 alone and gives city. With a limit of 2 it starts at 1 and gives region, city.

The other direction works the same way. The descendants of region, at index 1, are city and street today, because the loop reads rows 2 and 3. With a limit of 1, the reach is the smaller of 1 and 4 - 1 - 1, which is 1, so the last row is 2 and only city comes back. With a limit of 10 the reach is cut to 2, the last row is 3, and the result is the same as the unlimited one.

I considered adding new values to HierarchyType, something like a parents-only and a children-only relation. That covers a distance of one and nothing further, and it touches a type that other code probably switches on or offers as configuration. A number next to the relation says the same thing for any distance and leaves the set of relations alone. So I make it a third argument on a second getRelated.

The existing two-argument getRelated has to keep its behaviour, and I want only one dispatch over the relation rather than two that can drift apart. So it delegates, passing levelCount() as the limit. Two rows in a grid of n levels are at most n - 1 apart, so that limit can never cut anything off. For index 3 of four levels, the ancestors' start is the larger of 0 and -1, hence 0, exactly as in the present loop.

The failures of the old call must survive too. The index check still comes first, ahead of the distance check, and levelCount() is never negative, so the distance check cannot fire for old callers. A null relation still falls through all three comparisons to the "unknown hierarchy type" error. EditLayer keeps the grid as an Optional field and HierarchyBuilder constructs it, allocates its levels and sets its fields, and none of those signatures move.

Siblings need a decision, because a distance means little for them. They sit in the field's own row, which is distance 0, so every valid limit includes them. I therefore leave getSiblings without the argument and say so in the Javadoc. Rejecting the combination of siblings and a limit would only force callers that pass the relation through as a variable to branch first.

Zero follows naturally from the same definition. The ancestors' loop starts at the field's own index and ends at once, and the descendants' loop has a last row equal to that index while it starts one below, so both lists are empty. A negative number has no such reading. Without a check, -1 would quietly yield empty lists and hide a mistake in the caller, so I reject it through ThrowableUtil.create with the offending value in the text, in the same manner as the level check.

Large limits deserve care, since a caller may well pass Integer.MAX_VALUE to mean no limit. Adding that to an index of 1 would wrap to a negative number and the descendants would silently vanish. I avoid this by first taking the smaller of the limit and the number of rows left below the field, and only then adding it to the index. The ancestors' side subtracts a non-negative number from a valid index, which cannot wrap.

Order is something callers may rely on, so I keep it. Ancestors still come out from the topmost included row downwards, not nearest first, and descendants likewise run from top to bottom. Because both inner loops stay as they are, a limited result is always a contiguous part of the unlimited one. The header comment says the queries read rows by index, and it should now mention the distance as well. The class comment is the right place to define what distance means, so that the method Javadoc can simply use the word.

A test should build the four-level grid and pin the two examples above, in content and order. It should also check that limits of 4 and Integer.MAX_VALUE match the two-argument call for both directions, that 0 gives empty lists for ancestors and descendants but still gives siblings, and that -1 fails for all three relations. One more case is worth having: the top field's ancestors and the bottom field's descendants stay empty under any valid limit, since that is where an off-by-one in the new bounds would show first.

@@ -1,7 +1,7 @@
 /*
  * Holds hierarchy levels as a jagged array of fields, one row per level, with row 0 as the top.
  * Rows are filled by allocateLevel and setField; the relation queries then read them by a field's
- * hierarchy index.
+ * hierarchy index, either as far as the grid goes or only up to a given distance from that index.
  */
 package com.tormerel.functions.impl.editing.data.fields.filter;
 
@@ -18,6 +18,9 @@
  * fields.
  * 
  * Each row of this 2D array represents a hierarchy level.
+ * 
+ * The distance between two fields is the difference between their rows: fields in the same row are at distance 0,
+ * fields in directly neighbouring rows are at distance 1.
  */
 public class HierarchyGrid<T extends ServiceType> {
 
@@ -62,28 +65,56 @@
 		return list;
 	}
 
+	/**
+	 * Returns the related fields at any distance, up to the top row or down to the bottom row.
+	 */
 	public List<EditInputField<T>> getRelated(EditInputField<T> field, HierarchyType relation) {
-		// Fails on an out-of-range index before the relation is chosen.
+		// Two rows are always less than levelCount() apart, so this limit never cuts anything off.
+		return getRelated(field, relation, levelCount());
+	}
+
+	/**
+	 * Returns the related fields that lie at most maxDistance levels away from the field's own row.
+	 * For example, with 4 levels, index 3 and a maxDistance of 1, the ancestors are the fields of
+	 * row 2 only.
+	 * 
+	 * Siblings are at distance 0, so every valid maxDistance includes them.
+	 * 
+	 * @param field
+	 *            the field whose related fields are wanted
+	 * @param relation
+	 *            the direction in which to look
+	 * @param maxDistance
+	 *            how many levels to look away from the field's row; 0 reaches no ancestors or
+	 *            descendants, a value past the edge of the grid stops at the edge, and a negative
+	 *            value is rejected
+	 */
+	public List<EditInputField<T>> getRelated(EditInputField<T> field, HierarchyType relation, int maxDistance) {
+		// Fails on an out-of-range index or a negative distance before the relation is chosen.
 		checkLevel(field.getHierarchyIndex());
+		checkDistance(maxDistance);
 
 		if (relation == HierarchyType.ANCESTORS)
-			return getAncestors(field);
+			return getAncestors(field, maxDistance);
 
 		else if (relation == HierarchyType.SIBLINGS)
 			return getSiblings(field);
 
 		else if (relation == HierarchyType.DESCENDANTS)
-			return getDescendants(field);
+			return getDescendants(field, maxDistance);
 
 		// Reached only for a null relation.
 		throw ThrowableUtil.create("unknown hierarchy type (" + relation + ")", null);
 	}
 
-	private List<EditInputField<T>> getAncestors(EditInputField<T> field) {
+	private List<EditInputField<T>> getAncestors(EditInputField<T> field, int maxDistance) {
 		List<EditInputField<T>> list = new ArrayList<>();
 
-		// Collects every field in all rows above the field's own row.
-		for (int i = 0; i < field.getHierarchyIndex(); i++) {
+		int firstLevel = Math.max(0, field.getHierarchyIndex() - maxDistance);
+
+		// Collects every field in the rows above the field's own row, from the farthest row within
+		// maxDistance down to the nearest.
+		for (int i = firstLevel; i < field.getHierarchyIndex(); i++) {
 			for (EditInputField<T> levelField : getLevel(i)) {
 				list.add(levelField);
 			}
@@ -105,18 +136,29 @@
 		return list;
 	}
 
-	private List<EditInputField<T>> getDescendants(EditInputField<T> field) {
+	private List<EditInputField<T>> getDescendants(EditInputField<T> field, int maxDistance) {
 		List<EditInputField<T>> list = new ArrayList<>();
 
-		// Collects every row below the field's own row; for example, with 3 levels and index 0 it
-		// reads rows 1 and 2.
-		for (int i = field.getHierarchyIndex() + 1; i < levelCount(); i++) {
+		// Cuts the distance to the rows left below before adding it, so a huge value cannot overflow.
+		int reach = Math.min(maxDistance, levelCount() - 1 - field.getHierarchyIndex());
+		int lastLevel = field.getHierarchyIndex() + reach;
+
+		// Collects the rows below the field's own row; for example, with 3 levels and index 0 it
+		// reads rows 1 and 2, or only row 1 if maxDistance is 1.
+		for (int i = field.getHierarchyIndex() + 1; i <= lastLevel; i++) {
 			for (EditInputField<T> levelField : getLevel(i)) {
 				list.add(levelField);
 			}
 		}
 
 		return list;
+	}
+
+	private void checkDistance(int maxDistance) {
+		if (maxDistance < 0) {
+			// For example, a distance of -1 reports "maxDistance (-1) must not be negative".
+			throw ThrowableUtil.create("maxDistance (" + maxDistance + ") must not be negative", null);
+		}
 	}
 
 	private void checkLevel(int hierachyPos) {
